An agent that already exists can only be added to one space at a time, and only at the `here` level. A session can go into several spaces in one request, each at its own level. Someone who wants an existing agent in three spaces, one of them at a higher level, cannot get that here.

Let callers add an existing agent to several spaces at once, with a level for each. Refuse a request that has a blank agent, no spaces, an invalid space id, a blank level or the same space twice, before anything is changed. Adding sessions, and adding one agent at `here`, must work as they do now.

The gap is in what `addHere` accepts. It takes one `spaceId` and one `agent`, and the level it sends to `chief_space_agent_set` is the fixed string "here". A caller with an existing agent and a list of spaces has to loop over `addHere`, and even then no space can end up at another level. For sessions the same class already does more: `addSession` takes pairs of space id and level and sets each space accordingly.

The capability therefore exists, but it is tied to sessions. After the rename through `chief_collaboration_name`, `addSession` builds the agent string `"session:${session.contextId}"`, and from there on nothing depends on the session. The two loops need only an agent string and the list of pairs. The first loop registers every space at "here", and the second sets each space whose level is something else.

So I move those two loops into a private `place(agent, levels)` and add a public `addAt(agent, levels)` that checks its input and calls it. `addSession` keeps the rename and then calls `place` with its session string. The single tool call, which would otherwise be written out three times, goes into a private `setLevel(spaceId, agent, level)`, and `addHere` uses it with "here".

I considered giving `addHere` a level parameter instead. The name would then be wrong for every level but one, and a caller with several spaces would still have to write the loop and know that registration at "here" comes first. That ordering is the part most easily got wrong outside this class, so it should live in one place. I also considered copying the loops into the new function, but two copies of an ordering rule tend to drift apart.

Take an agent "helper" that should be in space S1 at "here" and in space S2 at "folders", where S1 and S2 stand for valid space ids. Under the present lines the best a caller can do is `addHere(S1, "helper")` and `addHere(S2, "helper")`. That sends two calls, both with level "here", and S2 never reaches "folders". With `addAt` and the pairs S1/"here" and S2/"folders", three calls go out in this order: S1 at "here", S2 at "here", S2 at "folders".

For a session whose `contextId` is "c1" and the same two pairs, the present code sends the rename and then the same three calls with the agent "session:c1". After the change it sends exactly that sequence again, because `place` runs the same loops over the same list. The tool name, the three keys and their order in the object are also the same, so the receiving side sees no difference.

The input checks in `addAt` follow the style of the `pre` check in `addHere`, which wants a valid space id and an agent that is not blank. For a list I check every space id with `SpacesApi.isId` and also want each level not to be blank. An empty list is refused as well, since a request to add an agent to no spaces is most likely a mistake in the caller, and silently doing nothing would hide it. All of these checks run before the first tool call, so a bad third entry cannot leave the first two spaces changed.

A space listed twice needs its own rule because of the two passes. With S1/"folders" followed by S1/"here", the second pass skips the "here" entry, so S1 ends at "folders" even though the last entry asked for "here". There is no good reading of such a list, so `addAt` refuses it. I do not add that check to `addSession`, because it accepts such a list today and its callers should not meet a new failure.

I do not check the level against a list of known names. `addSession` passes levels through as they are, and the tool is probably the right judge of which ones it supports. Whether some levels need more than a space, an agent and a level in this call still has to be checked against the tool. The new function sends the same three fields that sessions already send, so it makes no new assumption about the format.

A failure partway through is not undone, and that stays so. It matters a little more for an existing agent than for a new session: if the agent is already in a space at a higher level, the first pass sets it to "here", and a failure before the second pass reaches that space leaves it there. Undoing would need the earlier levels, which none of these functions receives. I therefore state it in the documentation of `addAt` and `addSession`, where a caller will read it, and keep the comment next to the loops in `place`.

Existing callers need no change. The add-agent screen calls `addSession` with a session, a name and its targets, and it uses the result of `addHere` to decide whether to go on. Both signatures stay as they are, and `addHere` still returns the `JsonElement` from the tool call, now by way of `setLevel`. `addAt` returns nothing, like `addSession`, because several answers from two passes would be of little use to a caller.

A test should use a `ToolClient` that records its calls. It should pin the three calls and their order for the S1 and S2 example, and a single call when the only level is "here". It should also show that a blank agent, an empty list, a bad space id, a blank level and a repeated space each fail with no call recorded. For `addSession` it should pin the rename first and then the same sequence with the "session:" prefix, and for `addHere` one call at "here" whose answer is returned.

@@ -11,7 +11,9 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Adds agents and sessions to spaces through Chief's tools.
+ * Adds agents and sessions to spaces through Chief's tools. A new agent, an
+ * existing agent and a session can each go into several spaces at once, with
+ * a level of its own in each.
  */
 class AddAgentApi(private val tools: ToolClient) {
 
@@ -78,31 +80,51 @@
     }
 
     /** Name a session and add it to each space at its level. Levels are pairs
-     *  of space id and level. */
+     *  of space id and level. If a call fails partway through, the new name and
+     *  the spaces set before it stay as they are. */
     suspend fun addSession(session: AddSession, name: String, levels: List<Pair<String, String>>) {
         pre(name.isNotBlank() && name.length <= 80) { "a name for the session" }
         // Naming comes first, so a failed rename leaves every space unchanged.
         tools.call("chief_collaboration_name",
             ChiefJson.objectOf("contextId" to session.contextId, "name" to name.trim()))
-        val agent = "session:${session.contextId}"
+        place("session:${session.contextId}", levels)
+    }
+
+    /** Add an existing agent to each space at its level. Levels are pairs of
+     *  space id and level, with each space named once. Every space is set to
+     *  `here` before any other level, so if a call fails partway through, a
+     *  space may be left at `here`. */
+    suspend fun addAt(agent: String, levels: List<Pair<String, String>>) {
+        pre(agent.isNotBlank() && levels.isNotEmpty()) { "an agent and its spaces" }
+        pre(levels.all { (spaceId, level) -> SpacesApi.isId(spaceId) && level.isNotBlank() }) {
+            "a space by id and a level, for each" }
+        // A space listed twice could ask for two levels, and the order of the list would not
+        // settle which one it ends at.
+        pre(levels.distinctBy { it.first }.size == levels.size) { "each space once" }
+        place(agent, levels)
+    }
+
+    /** Add an agent to one space at the `here` level. For several spaces or
+     *  other levels, use [addAt]. */
+    suspend fun addHere(spaceId: String, agent: String): JsonElement {
+        pre(SpacesApi.isId(spaceId) && agent.isNotBlank()) { "a space and an agent" }
+        return setLevel(spaceId, agent, "here")
+    }
+
+    /** Put an agent or a session in each space at its level. */
+    private suspend fun place(agent: String, levels: List<Pair<String, String>>) {
         // Register every space at here first, then set each one that asked
         // for another level.
-        levels.forEach { (spaceId, _) ->
-            tools.call("chief_space_agent_set", ChiefJson.objectOf(
-                "spaceId" to spaceId, "agent" to agent, "level" to "here"))
-        }
+        levels.forEach { (spaceId, _) -> setLevel(spaceId, agent, "here") }
         // Nothing here undoes earlier calls. If a call fails partway through, the spaces set
         // before it keep their settings.
         levels.forEach { (spaceId, level) ->
-            if (level != "here") tools.call("chief_space_agent_set", ChiefJson.objectOf(
-                "spaceId" to spaceId, "agent" to agent, "level" to level))
+            if (level != "here") setLevel(spaceId, agent, level)
         }
     }
 
-    /** Add an agent to a space at the `here` level. */
-    suspend fun addHere(spaceId: String, agent: String): JsonElement {
-        pre(SpacesApi.isId(spaceId) && agent.isNotBlank()) { "a space and an agent" }
-        return tools.call("chief_space_agent_set",
-            ChiefJson.objectOf("spaceId" to spaceId, "agent" to agent, "level" to "here"))
-    }
+    /** Set the level of one agent in one space, and return the tool's answer. */
+    private suspend fun setLevel(spaceId: String, agent: String, level: String): JsonElement =
+        tools.call("chief_space_agent_set",
+            ChiefJson.objectOf("spaceId" to spaceId, "agent" to agent, "level" to level))
 }
